A row of work-order statuses only offers its nine status values as text. Anyone who wants a number, a sum or a percentage has to convert each value by hand, and a status that is missing or blank breaks that conversion. Let the row itself give each status as a number, the total over all nine, and what percentage of that total a given count makes up. A missing or blank status should count as zero, and a row with no work orders should give zero percentages. Other non-numeric text should still fail. The existing text values must stay exactly as they are.

The row keeps its statuses as plain Strings, and the comment above `closed` says so openly: a caller that totals them must parse each one and deal with null or non-numeric text itself. Getters such as `getClosed` and `getWaiting_start` return the stored reference and nothing more. So the class whose job is to carry these counts has no way to give one as a count.

That cost is real in the program. The dashboard callback calls `Float.parseFloat` on all nine status getters in a row, after having put the same strings into text views. The floats probably feed a chart or some other proportional view, though I only infer that from the fact that every status is parsed together. Any second consumer would have to repeat the same nine conversions and make its own decisions about absent values.

Absent values are the weak point. A new instance has every field null until something sets it, so a status left out of the incoming data most likely stays null. `Float.parseFloat(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. One missing status out of nine is then enough to lose the numbers for the whole row, although the other eight are perfectly usable.

The first decision is where the conversion belongs. I could leave the class alone and write a helper beside the callback, but the knowledge of which fields are statuses and which are keys lives here. `shift` and `pid` are Strings as well, and nothing in their type says they must not be summed. Putting the numbers on the row means the list of statuses is written down once, next to the fields it covers.

The second decision is whether to change the field types. Turning `closed` and the rest into numeric fields would look cleaner, but the callback passes `getClosed()` straight to `setText`, so the String getters have to remain. The fields are public too, and these rows arrive through a service call that returns a list of them, probably filled by a converter that matches field names. Changing types there risks how incoming data is read, so I leave every field as it is and compute on demand.

Computing on demand also avoids stored state. Because the fields are public, code can assign `closed` without passing through `setClosed`, so a cached number or total could go stale without anything noticing. If each call reads the current String, the number always agrees with the text. Nine short parses per total is trivial work for a row of this kind.

Naming needs some care. I call the new methods `closedCount`, `totalCount` and so on, rather than giving them a `get` prefix. Some serialisers treat every getter as a property, and I do not know which converter handles this class, so a name outside that pattern is the safer choice. It also keeps a clear line between the accessors that return text and the methods that return numbers.

For the return type I pick `float`. The existing consumer already parses these values with `Float.parseFloat`, so the same text gives the same number and a later move to these methods needs no conversion. An `int` would reject text such as "12.0", which parses fine today. Float loses exactness for whole numbers only above about sixteen million, far beyond any plausible number of work orders in one shift.

Then there is the question of what counts as zero. Null and blank text both mean that nothing was supplied for that status, and zero is the natural reading for a tally. Text such as "n/a" is different: it says the data is not what we think it is. Turning that into zero would put a wrong figure on a screen with no hint of trouble, so I let the `NumberFormatException` from `Float.parseFloat` come through, as it does for callers who parse by hand now.

Take a row where closed is "6", complete is "2", pending is null and the other six are "0". Today the getters return those Strings, and a caller parsing them gets 6.0 and 2.0 and then fails with a `NullPointerException` on pending. With the new methods `pendingCount()` is 0.0, `totalCount()` is 8.0, and `percentOfTotal(closedCount())` is 75.0. `getPending()` still returns null, so whoever displays the text sees no difference.

The percentage has its own edge. A fresh row, or a shift without any work orders, has a total of zero, and in float arithmetic zero divided by zero gives NaN rather than an exception. NaN would travel quietly into a label or a chart, so I return zero when the total is zero. I multiply by 100 before dividing, which keeps simple cases like 6 out of 8 exact.

I let `percentOfTotal` take a count rather than write nine separate percentage methods. Nine more methods would double the surface for no new information, and a caller may well want the share of several statuses together, for instance the three waiting ones added up. The price is that a caller could pass a count from a different row, so the comment states that the count should come from this row.

The comments have to follow. The note above `closed` puts all parsing on the caller, which stops being true, so it should point to the count methods instead. The heading comment says the accessors add no checks; that still holds for the getters and setters but not for the new methods, so I narrow the sentence and mention what the numbers are for. The callback can keep its own parsing for now, since nothing it calls changes.

A test should pin down four things. Each count method must read its own field, which is best checked by giving all nine statuses distinct values, because a swapped name is the likeliest slip in this kind of code. The total must equal the sum of those nine and ignore a numeric `shift` or `pid`. Null, empty and space-only text must count as zero while "n/a" throws `NumberFormatException`, and a fresh instance must give a total and a percentage of exactly 0.0, not NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of String values keyed by tanggal, shift, pid and district, together with status
  * fields from closed through pending. Every field is a public String with a matching getter and
- * setter that read or write it directly. The accessors add no checks, and code can bypass them
- * entirely. A new instance has every field null until something sets it.
+ * setter that read or write it directly. Those accessors add no checks, and code can bypass them
+ * entirely. A new instance has every field null until something sets it. The count methods give
+ * each status as a number, and the total and percentage are worked out from those numbers.
  */
 package com.calnovik.general.mtbu.wos.model;
 
@@ -11,8 +12,9 @@
     public String shift;
     public String pid;
     /**
-     * The status values are Strings rather than numbers, so a caller that totals them must parse
-     * each one and handle null or non-numeric text itself.
+     * The status values are Strings rather than numbers. A caller that needs numbers can use the
+     * matching count method, such as closedCount, or totalCount for the sum of all nine, instead
+     * of parsing the text itself.
      */
     public String closed;
     public String expired;
@@ -31,10 +33,22 @@
      */
     public String getClosed() { return closed; }
 
+    /**
+     * The count methods read the current text of one status as a number. Null or blank text counts
+     * as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public float closedCount() {
+        return toCount(closed);
+    }
+
     public String getComplete() {
         return complete;
     }
 
+    public float completeCount() {
+        return toCount(complete);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -43,14 +57,26 @@
         return expired;
     }
 
+    public float expiredCount() {
+        return toCount(expired);
+    }
+
     public String getIn_progress() {
         return in_progress;
     }
 
+    public float inProgressCount() {
+        return toCount(in_progress);
+    }
+
     public String getPending() {
         return pending;
     }
 
+    public float pendingCount() {
+        return toCount(pending);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -59,6 +85,10 @@
         return reject;
     }
 
+    public float rejectCount() {
+        return toCount(reject);
+    }
+
     public String getShift() {
         return shift;
     }
@@ -79,6 +109,47 @@
         return waiting_start;
     }
 
+    public float waitingApprovalCount() {
+        return toCount(waiting_approval);
+    }
+
+    public float waitingAssignCount() {
+        return toCount(waiting_assign);
+    }
+
+    public float waitingStartCount() {
+        return toCount(waiting_start);
+    }
+
+    /**
+     * Sum of all nine status counts. It is worked out on every call, because the public fields
+     * can change at any time.
+     */
+    public float totalCount() {
+        return closedCount() + completeCount() + expiredCount()
+                + inProgressCount() + pendingCount() + rejectCount()
+                + waitingApprovalCount() + waitingAssignCount() + waitingStartCount();
+    }
+
+    /**
+     * Percentage, from 0 to 100, that a count taken from this row makes up of its total. A row
+     * whose total is zero gives zero.
+     */
+    public float percentOfTotal(float count) {
+        float total = totalCount();
+        if (total == 0f) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
+    private static float toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
+
     /**
      * Setters accept null and any text without checking.
      */
